Looking up a layout from a root tag is slow for tags this mapper never handles. Every foreign tag, such as a child view's binding tag or another module's layout tag, is fully hashed and compared before 0 comes back. Such tags should be rejected cheaply, with the same results.

getLayoutId first guards against a null tag and then hands the string to a switch. A string switch calls hashCode on the tag, which walks every character of a freshly read String, and then calls equals against any case that shares the hash. Only then does it fall to default and return 0. This mapper handles five tags, and all of them share one fixed shape: "layout/activity_" followed by a name and "_0". Their lengths run from 24 for "layout/activity_search_0" up to 40 for "layout/activity_onboarding_instruction_0". A tag from another layout, or a short child tag such as "binding_1", still pays for the full hash even though it can never match.

I want to reject those tags with checks that cost little before the switch runs. A length bound takes constant time. An endsWith("_0") check reads two characters, and a startsWith against the shared prefix reads at most sixteen. Only tags that pass all three reach the switch, and the switch itself stays the single source of truth for the mapping. I prefer this to replacing the switch with a HashMap<String, Integer>. A map would hash the tag just the same, it would box the result, and it would move the mapping away from the cases. The bounds and the prefix become named constants next to the layout constants, with comments saying which tag sets each bound. Whoever adds a layout then sees that the bounds need a look.

Every accepted tag passes the new checks. Each of the five has a length inside 24 to 40, ends in "_0" and starts with "layout/activity_", so each still maps to the same R.layout id. Every rejected tag already returned 0 before, so nothing a caller sees changes, and the null guard stays first. A test should pin all five tags to their layouts. It should also check that "binding_1", "layout/activity_search_1" and a 41-character tag with the right prefix all return 0.

Take "binding_1". Today it is hashed over nine characters, misses every case and returns 0. With the new checks its length of 9 is below 24, so it returns 0 without hashing. Take "layout/activity_welcome_0". Its length is 25 and it has the right suffix and prefix, so it reaches the switch and returns R.layout.activity_welcome, as it does today.

@@ -35,6 +35,15 @@
     private static final int LAYOUT_ACTIVITYSEARCH = 3;
     private static final int LAYOUT_ACTIVITYVIDEOONBOARDING = 4;
     private static final int LAYOUT_ACTIVITYWELCOME = 5;
+    /**
+     * Shape shared by every tag handled in getLayoutId; keep these in step with its cases.
+     */
+    private static final String LAYOUT_TAG_PREFIX = "layout/activity_";
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
+    // Length of "layout/activity_search_0", the shortest handled tag.
+    private static final int MIN_LAYOUT_TAG_LENGTH = 24;
+    // Length of "layout/activity_onboarding_instruction_0", the longest handled tag.
+    private static final int MAX_LAYOUT_TAG_LENGTH = 40;
     private static final SparseIntArray layoutIds;
 
     static {
@@ -138,6 +147,13 @@
         if (tag == null) {
             return 0;
         }
+        // Rejects tags that cannot match before the switch hashes the whole string; the length
+        // test is constant time and the suffix and prefix tests read only a few characters.
+        int length = tag.length();
+        if (length < MIN_LAYOUT_TAG_LENGTH || length > MAX_LAYOUT_TAG_LENGTH
+                || !tag.endsWith(LAYOUT_TAG_SUFFIX) || !tag.startsWith(LAYOUT_TAG_PREFIX)) {
+            return 0;
+        }
         switch (tag) {
             case "layout/activity_onboarding_0": return R.layout.activity_onboarding;
             case "layout/activity_onboarding_instruction_0": return R.layout.activity_onboarding_instruction;
